The crop screen always saves the avatar at whatever pixel size the cut has on the current screen. On a wide phone that is a large file for a small avatar, and the size differs from device to device. Callers should be able to pass an optional int extra, AVATAR_SIZE, giving the wanted longer side in pixels, and get back an image scaled to it with its aspect ratio kept. Absurdly large requests should be capped. The result should also report the saved image's size as USER_IMG_WIDTH and USER_IMG_HEIGHT. Without the extra, behaviour stays as it is.

Today the screen reads one thing from its launch bundle: the picked image's Uri under AVATAR_URI. On confirm, cropImage renders the pinchable view into a bitmap and cuts out the part under the frame with Bitmap.createBitmap and a null matrix. onClick then saves croppedBitmap through ImageFileUtils.saveBitmap and returns the path as USER_IMG_PATH. Nothing between the cut and the save changes the pixel count. The saved avatar is therefore at most as large as the frame is on the device's screen, which the comment in updateCropBounds says is a square as wide as the screen.

That ties the stored avatar's size to the hardware. A 1080 px wide phone produces a 1080x1080 file and a 1440 px phone a 1440x1440 one. An avatar is usually shown at a fraction of that, so the caller pays for a big file and has no say in it. The caller knows the size it needs. The crop screen is the natural place to honour that, because it already holds the cut bitmap in memory and can resample it before it is written.

The wanted outcome is an optional launch extra. Its key has to be a name callers use, so I keep it in the AVATAR_ prefix style of the existing AVATAR_URI key and call it AVATAR_SIZE. I expose it as a public constant so callers need not repeat the literal. It is read as an int with Bundle.getInt and a default of 0. Absent, zero or negative values all resolve to 0, and 0 means "keep the on-screen size". That keeps the one existing launcher, which builds its Intent from the fragment and never sets the extra, working exactly as before.

I read and normalise the value once in initViews, right after the Uri is pulled out, through a small resolveOutputSize helper. The alternative of reading the extra inside cropImage on every confirm would work too. Resolving it up front keeps cropImage free of Intent handling and gives one place where the limits live. initViews already dereferences bundle for the Uri, so reading a second key from it adds no new failure mode.

Very large values get a ceiling, MAX_OUTPUT_SIZE at 2048. A caller could pass something like 10000 by mistake, and resampling to a 10000 px square would allocate a huge bitmap on a phone. A 2048 px square is already more than four million pixels, which is plenty for an avatar. Clamping silently rather than rejecting the request keeps the screen usable: the user still gets an avatar, just a smaller one than asked.

For the resampling I scale so that the longer side becomes the requested size and the shorter side keeps the ratio. The obvious alternative is to force an exact outputSize by outputSize square. The cut is not always square, though. When the framed image is shorter than the frame, the cut can come out rectangular, and stretching it into a square would distort the face. Scaling by the longer side gives an exact square whenever the cut is square, which is the normal case, and never distorts. Bitmap.createScaledBitmap is in android.graphics.Bitmap, which the file already imports and uses, and filtering is on for a smooth downscale.

The scaling lives in its own method, scaleToOutputSize, called as the last step of cropImage. cropImage is public, and keeping "croppedBitmap is the final avatar" true after it returns means anything that calls it directly sees the same result that onClick saves. The method returns its input unchanged when outputSize is 0, when the bitmap is null, or when the rounded target size equals the current size. In the last case createScaledBitmap would only produce a pointless copy.

A few edge cases need care. Rounding could drive a very thin side to 0, and createScaledBitmap rejects a zero dimension, so each side is at least 1. For a 1080x4 cut scaled to 100, the factor is about 0.0926 and the short side would round to 0; it becomes 1. A zero longer side cannot come from a real cut, but I guard it so the division never runs on it.

Scaling also creates a second large bitmap on every confirm. Once a separate scaled copy exists, the unscaled cut is useless, so I recycle it. I only do that when the returned object differs from the input, because createScaledBitmap may hand back its source.

Take a 1080 px screen with a square 1080x1080 cut. Today that is saved as 1080x1080. With AVATAR_SIZE 300, the factor is 300/1080, about 0.2778, so the cut becomes 300x300. Now take a landscape photo that does not fill the frame vertically and gives a 1080x720 cut. Today it is saved at 1080x720. With AVATAR_SIZE 300, 720 times 0.27778 rounds to 200, giving 300x200. With AVATAR_SIZE 5000, the request is clamped to 2048. A 1080x1080 cut is then scaled up to 2048x2048, which is what the caller asked for within the cap. With no extra at all, both cuts are saved exactly as today.

On the result side, the caller now has no way to learn the real saved size besides decoding the file. The longer-side rule also means a rectangular cut does not match the requested square. So the result intent also gets USER_IMG_WIDTH and USER_IMG_HEIGHT as ints taken from croppedBitmap. I put them on the intent before calling saveBitmap, because I do not know whether saving recycles the bitmap. Reading the dimensions first avoids touching a possibly recycled object. USER_IMG_PATH keeps its key and value, and the cancel path still sets no result, so existing handlers are unaffected.

Nothing else in the flow moves. updateCropBounds, the frame geometry and the offsets computed in cropImage are untouched, and the scaling runs after the cut, so the area chosen by the user is the same. The only difference is the resolution at which it is stored. The class comment at the top describes the confirm path and the extras the screen reads and returns, so I update it to mention the optional size and the two new result extras.

A test should pin down four things. Launching without AVATAR_SIZE, the saved image and the reported width and height match the on-screen cut. With AVATAR_SIZE 300 and a square cut, the result reports 300 by 300. With a value above 2048, the reported longer side is 2048. With 0 or a negative value, nothing is scaled. A rectangular case is also worth covering, checking that the ratio is kept within rounding. The existing tab-driven test that reaches this screen should pass unchanged, since it does not set the extra.

@@ -2,8 +2,10 @@
  * A screen that lets the user frame a picture in a pinch-zoomable view and saves the part under a
  * square crop frame as the new avatar. initViews loads the image from the AVATAR_URI extra, scales
  * it to the screen width, shows it and drops the source bitmap. Confirm draws the view into a
- * bitmap, cuts out the area inside the frame, saves it to a new image path and returns that path
- * as USER_IMG_PATH. Every click finishes the screen.
+ * bitmap, cuts out the area inside the frame, optionally scales it so its longer side matches the
+ * AVATAR_SIZE extra (capped at MAX_OUTPUT_SIZE), saves it to a new image path and returns that
+ * path as USER_IMG_PATH together with the saved size as USER_IMG_WIDTH and USER_IMG_HEIGHT.
+ * Without AVATAR_SIZE the cut is saved at its on-screen size. Every click finishes the screen.
  */
 package com.lanlelio.android.sixcity.ui.MySixCity;
 
@@ -40,6 +42,15 @@
     /** 图片实际宽度. */
     private int imageWidth;
 
+    /** 调用方可选传入的输出最长边(像素)键名. */
+    public static final String EXTRA_OUTPUT_SIZE = "AVATAR_SIZE";
+
+    /** 输出最长边上限(像素). */
+    private static final int MAX_OUTPUT_SIZE = 2048;
+
+    /** 输出图最长边(像素), 0 表示保持裁剪尺寸. */
+    private int outputSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,8 @@
         Bundle bundle = getIntent().getExtras();
         // The caller passes the picked image as a Uri under AVATAR_URI.
         Uri uri = (Uri) bundle.get("AVATAR_URI");
+        // An optional AVATAR_SIZE extra asks for the saved avatar's longer side in pixels.
+        outputSize = resolveOutputSize(bundle);
 
         sourceBitmap = ImageFileUtils.loadRotatedBitmap(uri, this);
         if (sourceBitmap != null) {
@@ -91,6 +104,27 @@
             }
         }
         bindListeners();
+    }
+
+    /**
+     * 读取输出边长.
+     *
+     * @param bundle 启动参数
+     * @return 输出最长边, 0 表示不缩放
+     */
+    private int resolveOutputSize(Bundle bundle) {
+        // Absent, zero or negative values keep the old behaviour of saving the cut at the size
+        // it has on screen.
+        int requested = bundle.getInt(EXTRA_OUTPUT_SIZE, 0);
+        if (requested <= 0) {
+            return 0;
+        }
+        // Very large requests are capped; a 2048 px square already holds over four million
+        // pixels, which is plenty for an avatar.
+        if (requested > MAX_OUTPUT_SIZE) {
+            return MAX_OUTPUT_SIZE;
+        }
+        return requested;
     }
 
     /**
@@ -147,6 +181,44 @@
                 (int)h,
                 null,
                 true);
+        // Brings the cut to the size the caller asked for, if any, so croppedBitmap is the final
+        // avatar when this method returns.
+        croppedBitmap = scaleToOutputSize(croppedBitmap);
+    }
+
+    /**
+     * 缩放到输出尺寸.
+     *
+     * @param bitmap 裁剪图
+     * @return 缩放后的图, 无需缩放时返回原图
+     */
+    private Bitmap scaleToOutputSize(Bitmap bitmap) {
+        if (outputSize <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= 0) {
+            return bitmap;
+        }
+
+        // The longer side becomes outputSize and the shorter one keeps the ratio, so a square
+        // cut comes out as an outputSize square. For example, 1080x720 with outputSize 300 gives
+        // a factor of about 0.2778 and so 300x200. Each side stays at least 1 px.
+        float factor = outputSize / (longer * 1.0f);
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        if (scaledWidth == width && scaledHeight == height) {
+            return bitmap;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The unscaled cut is no longer needed once a separate scaled copy exists.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -168,6 +240,11 @@
             case R.id.user_crop_confirm_tv: {
                 cropImage();
                 Intent intent = new Intent();
+                // The size is read before saving so the caller learns what was actually stored.
+                if (croppedBitmap != null) {
+                    intent.putExtra("USER_IMG_WIDTH", croppedBitmap.getWidth());
+                    intent.putExtra("USER_IMG_HEIGHT", croppedBitmap.getHeight());
+                }
                 intent.putExtra(
                         "USER_IMG_PATH",
                         ImageFileUtils.saveBitmap(croppedBitmap, ImageFileUtils.createImagePath()));
